The USB and Bluetooth stand-in printers in the test host can only work. Once permitted, a USB printer always accepts the app's claim, and a paired Bluetooth printer always answers. Neither can go away in the middle of a test, so the app's handling of such failures cannot be exercised.

A test should be able to attach a USB printer that another app holds, or a Bluetooth printer that is paired but out of reach. It should also be able to change either state later and to unplug a USB printer. Existing calls must behave as they do now, and no fault may leak into the next host.

The only unhappy case that the host offers for a directly attached printer today is `permitted = false` on `usbPrinter`. Once permission is there, `claimInterface` in `StandInUsbDeviceConnection` passes the call to the Robolectric shadow and hands the outgoing stream to the sink. Nothing in that method lets a test ask for a refusal. `btPrinter` takes only a name and a MAC address, and `createRfcommSocketToServiceRecord` gives out a fresh working socket on every call.

The cause is that the two shadows know nothing about the state of the printer they represent. They read a sink from `AppHost`'s companion object and drain into it, and that is their whole link to the host. A failure therefore needs two things: state that the shadows can consult, and host functions that set this state for one printer.

For USB, the realistic failure after permission is a claim that returns false because another app holds the interface. The `force` argument does not help the app there, because it detaches a kernel driver and does not evict another process. The stand-in should therefore refuse whatever `force` says. I express this as a `busy` parameter on `usbPrinter`, defaulting to false, plus `setUsbBusy` for a test that wants the other app to take the printer later or to let go of it.

The refusal has to be tied to one device, or a second healthy printer would fail as well. The connection shadow has no reference to its device, but `claimInterface` receives the `UsbInterface`. I therefore keep a set of refused interfaces, filled from `device.getInterface`, which is also how an app normally obtains them. `UsbInterface` probably compares by identity, so two stand-in printers with the same interface numbers stay distinct. A test with one busy and one free printer should pin that down.

A refused claim must not reach the superclass, since the superclass claim sets up the stream that the stand-in drains. That has a consequence in `releaseInterface`: an app may release in a `finally` block even though its claim failed, and the Robolectric shadow probably expects its streams to exist by then. When `written` is still null and the interface is refused, the release therefore returns false and stops there. An interface that was claimed before it became busy still goes through the normal wait and the superclass release, so a running job does not lose its output.

Two USB calls show the difference. With `usbPrinter(vendorId, manufacturer)`, the claim goes to the superclass and `written` is set, both under the present lines and under the new ones, because the refused set does not contain the interface. With `busy = true`, which cannot be expressed at present, `claimInterface(intf, true)` returns false, `written` stays null, and nothing reaches the USB sink. After `setUsbBusy(device, false)`, the same claim takes the normal path again.

Unplugging is a different event from being busy, because the device also disappears from `UsbManager`. `unplugUsb` removes it there, sends the platform's detached broadcast with the device as an extra, and pumps the looper so that a registered receiver runs. It also marks the interfaces as refused, so an app that kept the old `UsbDevice` object cannot claim it again. Plugging back in is simply another `usbPrinter` call, which builds new interface objects that nobody has refused.

For Bluetooth, a printer out of range does not make `createRfcommSocketToServiceRecord` fail on a real device. The socket is created locally, and `connect` throws the `IOException`. Throwing from the create call would be shorter, but it would send the app down the wrong error path. I therefore return a socket that is already closed, because `connect` on a closed `BluetoothSocket` throws. That socket is neither drained nor added to `drained`, since no link ever exists.

The Bluetooth shadow has to know which printer it stands for, and a `@RealObject` field gives it the real `BluetoothDevice` and so its address. Keying by address suits `getRemoteDevice(mac)`, which may return a different object for the same printer on each call. For example, after `btPrinter(name, "00:11:22:33:44:55", reachable = false)`, any device object with that address yields a closed socket. The same call without the last argument yields an open, drained socket as it does today.

`setBtReachable(device, false)` also has to deal with links that are already open. The existing `switchOff` shows how to end the app's reader: a short-lived thread writes one last byte and dies. I reuse that step for a single address through a shared helper. I also close the sink side of the pipe once it has been read empty, or after 5 seconds at most. Otherwise a write on the old link would still land in the Bluetooth sink and look as if it had been printed.

I do not call `switchOff` itself for this case. It ends every link and then joins every `ConexionThread` for up to 5000 ms each, which is right when the host closes. With a second printer still connected, that printer's thread would go on running and the join would merely burn the timeout. Nothing here ties a thread to an address, so cutting one printer does not wait for the app's reader to finish. A test should use `await` or poll for the app's reaction.

Changing the state in the middle of a test brings in concurrency. The app probably creates its sockets on its own thread, while the test thread cuts links. The reachability check and the registration of a new socket therefore happen under one lock, and `take` removes sockets under the same lock. A socket is then either refused or found by the cut, never missed by both. The set of refused interfaces and the set of unreachable addresses are concurrent sets for the same reason.

The state lives in companion objects, like the sinks, so it can outlive a host that a test never closes. I clear both sets in the `init` block, next to the sink assignments, and a new `AppHost` then always starts with healthy printers. Clearing in `close` alone would leave that hole. The new parameters come last and have defaults, so calls such as `host.usbPrinter(vendorId, manufacturer, permitted)` and `host.btPrinter` with a name and an address still compile and get a working printer. `drained` keeps its name, type and order.

Tests should pin down a busy printer whose claim is refused and then succeeds after release, and an unplugged one that is missing from the device list. They should also cover an unreachable Bluetooth printer whose `connect` throws, and a printer cut in the middle of a session while another link stays up. One more should create a second `AppHost` without closing the first and check that the same MAC address is reachable again. The existing print tests cover the unchanged default path.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowUsbDeviceConnection
@@ -38,6 +39,7 @@
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.FutureTask
 
 /**
@@ -45,6 +47,7 @@
  * creates the services and activities the app starts, hands PrinterServiceReport's own onBind
  * binder to a bind of action servicePrinterBinder, keeps the main looper turning, and attaches
  * stand-in printers (network on 127.0.0.1:9100, USB and Bluetooth through Robolectric's shadows).
+ * A USB printer can be held by another app or unplugged, a Bluetooth printer can be out of reach.
  * Used by the start command (AppRunner) and the tests. out: folder for net.bin, usb.bin, bt.bin.
  */
 class AppHost(private val out: File? = null) {
@@ -60,6 +63,9 @@
     init {
         usbSink = usb
         btSink = bt
+        // The shadows' state is static: a host before this one may have left faults behind.
+        StandInUsbDeviceConnection.refused.clear()
+        StandInBluetoothDevice.unreachable.clear()
         // Android keeps the battery state as a sticky broadcast.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
@@ -101,7 +107,11 @@
         }
     }
 
-    fun usbPrinter(vendorId: Int, manufacturer: String, permitted: Boolean = true, name: String = "/dev/bus/usb/001/002"): UsbDevice {
+    /** Attaches a USB printer. busy: another app holds it, see setUsbBusy. */
+    fun usbPrinter(
+        vendorId: Int, manufacturer: String, permitted: Boolean = true, name: String = "/dev/bus/usb/001/002",
+        busy: Boolean = false
+    ): UsbDevice {
         val printerInterface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
         printerInterface.setEndpoints(
             arrayOf(
@@ -115,16 +125,53 @@
             name, vendorId, 1, 0, 0, 0, manufacturer, "$manufacturer printer", "1.0",
             arrayOf(configuration), "0001", false, false, false, false, false
         ).build(IUsbSerialReader.Default())
+        setUsbBusy(device, busy)
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, permitted)
         return device
     }
 
-    fun btPrinter(name: String, mac: String): BluetoothDevice {
+    /** Lets another app take the USB printer or let go of it. While it is held, every new claim is refused. */
+    fun setUsbBusy(device: UsbDevice, busy: Boolean) {
+        val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }.toSet()
+        if (busy) {
+            StandInUsbDeviceConnection.refused.addAll(interfaces)
+        } else {
+            StandInUsbDeviceConnection.refused.removeAll(interfaces)
+        }
+    }
+
+    /**
+     * Unplugs the USB printer: it leaves the device list, the app gets Android's broadcast, and a
+     * UsbDevice the app kept can no longer be claimed. Call usbPrinter again to plug it back in.
+     */
+    fun unplugUsb(device: UsbDevice) {
+        setUsbBusy(device, true)
+        shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        pump()
+    }
+
+    /** Pairs a Bluetooth printer. reachable: false for one that is off or out of range, see setBtReachable. */
+    fun btPrinter(name: String, mac: String, reachable: Boolean = true): BluetoothDevice {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName(name)
+        setBtReachable(device, reachable)
         shadowOf(adapter).setBondedDevices(setOf(device))
         return device
+    }
+
+    /**
+     * Takes the Bluetooth printer out of reach or brings it back; it stays paired. Out of reach, its
+     * open links break and new sockets fail to connect. Does not wait for the app to notice.
+     */
+    fun setBtReachable(device: BluetoothDevice, reachable: Boolean) {
+        if (reachable) {
+            StandInBluetoothDevice.unreachable.remove(device.address)
+        } else {
+            StandInBluetoothDevice.unreachable.add(device.address)
+            StandInBluetoothDevice.cut(device.address)
+        }
     }
 
     /** Runs the main looper's pending work and creates what the app asked Android to start. */
@@ -205,43 +252,101 @@
     }
 }
 
-/** USB connection that passes what the app writes to the USB stand-in's sink, all of it before release. */
+/**
+ * USB connection that passes what the app writes to the USB stand-in's sink, all of it before release.
+ * A claim of a refused interface fails, as when another app holds it.
+ */
 @Implements(UsbDeviceConnection::class)
 class StandInUsbDeviceConnection : ShadowUsbDeviceConnection() {
     private var written: InputStream? = null
 
+    private fun isRefused(intf: UsbInterface?) = intf != null && intf in refused
+
     @Implementation
-    override fun claimInterface(intf: UsbInterface?, force: Boolean): Boolean =
-        super.claimInterface(intf, force).also {
+    override fun claimInterface(intf: UsbInterface?, force: Boolean): Boolean {
+        // force takes an interface from a kernel driver, not from another app.
+        if (isRefused(intf)) return false
+        return super.claimInterface(intf, force).also {
             written = outgoingDataStream.also { stream -> AppHost.usbSink?.drain(stream) }
         }
+    }
 
     @Implementation
     override fun releaseInterface(intf: UsbInterface?): Boolean {
+        // Never claimed, so there is nothing to drain or to release.
+        if (written == null && isRefused(intf)) return false
         val deadline = System.currentTimeMillis() + 5_000
         while ((written?.available() ?: 0) > 0 && System.currentTimeMillis() < deadline) Thread.sleep(5)
         return super.releaseInterface(intf)
     }
+
+    companion object {
+        /** The interfaces no claim gets, of printers held by another app or unplugged. */
+        val refused: MutableSet<UsbInterface> = ConcurrentHashMap.newKeySet()
+    }
 }
 
-/** BluetoothDevice whose RFCOMM sockets, a new one per call as on a device, pass what the app writes to the Bluetooth stand-in's sink. */
+/**
+ * BluetoothDevice whose RFCOMM sockets, a new one per call as on a device, pass what the app writes to the
+ * Bluetooth stand-in's sink. The sockets of an unreachable printer are closed already, so their connect throws.
+ */
 @Implements(BluetoothDevice::class)
 class StandInBluetoothDevice : ShadowBluetoothDevice() {
+    @RealObject
+    private lateinit var device: BluetoothDevice
+
     @Implementation
-    override fun createRfcommSocketToServiceRecord(uuid: UUID?): BluetoothSocket =
-        Shadow.newInstanceOf(BluetoothSocket::class.java).also {
-            drained.add(it)
-            AppHost.btSink?.drain(shadowOf(it).outputStreamSink)
-        }
+    override fun createRfcommSocketToServiceRecord(uuid: UUID?): BluetoothSocket {
+        val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
+        val address = device.address
+        synchronized(drained) {
+            if (address in unreachable) return socket.also { it.close() }
+            drained.add(socket)
+            addresses[socket] = address
+        }
+        AppHost.btSink?.drain(shadowOf(socket).outputStreamSink)
+        return socket
+    }
 
     companion object {
-        /** The sockets handed out, oldest first. */
+        /** The working sockets handed out and not cut since, oldest first. Also the lock for addresses. */
         val drained = LinkedHashSet<BluetoothSocket>()
 
-        /** Ends the app's reader of each link, as a printer switched off does (its last byte comes from a thread that ends). */
+        /** The printer's address for each socket in drained. */
+        private val addresses = HashMap<BluetoothSocket, String>()
+
+        /** The addresses of the printers that are off or out of range. */
+        val unreachable: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /** Removes the matching sockets from drained and returns them. */
+        private fun take(matches: (BluetoothSocket) -> Boolean): List<BluetoothSocket> = synchronized(drained) {
+            val taken = drained.filter(matches)
+            for (socket in taken) {
+                drained.remove(socket)
+                addresses.remove(socket)
+            }
+            taken
+        }
+
+        /** Ends the app's reader of the link: its last byte comes from a thread that ends. */
+        private fun endReader(socket: BluetoothSocket) {
+            Thread { runCatching { shadowOf(socket).inputStreamFeeder.write(0) } }.apply { start(); join(1000) }
+        }
+
+        /** Breaks the open links of one printer: what was written still reaches the sink, later writes throw. */
+        fun cut(address: String) {
+            for (socket in take { addresses[it] == address }) {
+                val written = shadowOf(socket).outputStreamSink
+                val deadline = System.currentTimeMillis() + 5_000
+                while (written.available() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(5)
+                endReader(socket)
+                written.close()
+            }
+        }
+
+        /** Ends the app's reader of each link, as a printer switched off does, and waits for the readers. */
         fun switchOff() {
-            for (socket in drained) Thread { runCatching { shadowOf(socket).inputStreamFeeder.write(0) } }.apply { start(); join(1000) }
-            drained.clear()
+            for (socket in take { true }) endReader(socket)
             Thread.getAllStackTraces().keys.filter { it is ConexionThread }.forEach { it.join(5000) }
         }
     }
